A barcode wider or taller than half the image can never be found, because the last attempt looks only at a half-size area in the middle. Let whoever creates the decoder opt in to a final attempt on the full picture, leaving existing users' results and decoding time unchanged.

The final attempt crops to `halfWidth` by `halfHeight` around the middle, and a `NotFoundException` from it goes straight to the caller. The areas tried before it are probably the same size, since the class works on quadrants. So a symbol that is larger than half the picture, or that straddles a seam away from the middle, is cut in every area, and the decoder reports nothing even though the picture holds a complete barcode.

I want one more step after the center: hand the uncropped `image` to the same reader. Overlapping or extra crops would help with seams, but a symbol larger than the crop would still be cut, so the whole image is the simpler and more complete fallback. It costs another full decode on every picture without a barcode, which matters if frames come from a camera, and it can turn a failure into a result. For that reason it is a choice made at construction, off by default, and the one-argument constructor delegates with `false`.

Take the 800x600 image from the comment, with a barcode 500 pixels wide. The center crop is 400x300 at (200,150), so the code cannot fit and the caller gets `NotFoundException`. With the option on, that exception leads to a decode of all 800x600 pixels, where the code is complete. With the option off, the same exception is rethrown. A code that fits inside the center crop is still found there, and its points are still shifted by 200 and 150.

Points from the whole-image attempt are already in full-image coordinates, so that path must return without calling `shiftPoints`. Only `NotFoundException` triggers it; a checksum or format failure from the center still propagates. The comment saying the center is the last try needs rewording. A test should use a stub reader that succeeds only at full size, and check that the option returns its points unshifted while the default still throws.

@@ -16,9 +16,18 @@
  */
 public final class QuadrantDecoder implements Reader {
     public final Reader reader;
+    private final boolean tryWholeImage;
 
     public QuadrantDecoder(Reader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * @param tryWholeImage whether to decode the uncropped image when no area gives a result
+     */
+    public QuadrantDecoder(Reader reader, boolean tryWholeImage) {
         this.reader = reader;
+        this.tryWholeImage = tryWholeImage;
     }
 
     /*
@@ -60,10 +69,19 @@
             int quarterWidth = halfWidth / 2;
             int quarterHeight = halfHeight / 2;
             // The center crop starts a quarter of the way in on each side. For example, an 800x600
-            // image gives a 400x300 crop at (200,150). An NotFoundException from this last try reaches the
-            // caller.
+            // image gives a 400x300 crop at (200,150). A NotFoundException from this try reaches the
+            // caller, unless the whole image is to be tried as well.
             BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-            Result r = reader.decode(center, hints);
+            Result r;
+            try {
+                r = reader.decode(center, hints);
+            } catch (NotFoundException e) {
+                if (!tryWholeImage) {
+                    throw e;
+                }
+                // Nothing is cropped here, so the points need no shift.
+                return reader.decode(image, hints);
+            }
             shiftPoints(r.getResultPoints(), quarterWidth, quarterHeight);
             return r;
         }
